When the first page of news or press media cannot be loaded, the screen stays blank with at most a short toast, and a server error reply gives no sign at all. An empty first page looks just as blank. Please show the existing connection-failure view, with its retry, when there is nothing to display because loading failed, and a short "nothing available" message when the first page has no items. Retrying must not set the list up twice. Error replies should be treated like network failures on every page: same toast, and the same page can be requested again.

The page callbacks know two outcomes today. In onResponse a successful reply goes to loadData and its item count goes into size. In onFailure loading is cleared, currentPage steps back if it is above 0, the footer and spinner are hidden, and a toast appears. For a first page that fails, that toast is all the user gets. Once it fades, the screen holds an empty list and nothing to tap.

There is a third outcome that nobody handles. Retrofit delivers an HTTP error status through onResponse, not onFailure, and the callback only acts inside if (response.isSuccessful()), which has no else. Take page 0 answered with a 500: loadData is skipped, size is not written, loading stays true and currentPage stays 0. Nothing in that path hides progressBar, so the spinner that probably went up for the first page keeps turning, with no message.

The same reply on a later page is quieter but no better. With currentPage at 3 and a 500 reply, the present lines leave currentPage at 3 and loading at true. The scroll logic probably refuses to ask for anything while loading is true, so paging simply stops. A dropped connection on the same page would have set currentPage to 2 and loading to false. I see no reason for the user to get a worse result because the server answered.

The empty case is a gap as well. A successful first reply with an empty data list gives size 0, and the list is bound with no rows. A successful reply whose body or data is missing also gives size 0, and the callback itself does nothing about the spinner. The fragment has a tv_nodata text view, yet nothing in these callbacks touches it, so no news and news that failed to arrive look nearly alike.

Both endpoint branches carry the same callback bodies and differ only in the call and the error text. Putting three new outcomes into each would double everything and invite drift. So I move the handling into two private methods, onPageReply and onPageFailed, and each branch passes its own text. The texts stay exactly "Could not get News." and "Could not get Press Media.", and an unsuccessful reply goes from onPageReply straight to onPageFailed.

For a failure with nothing on screen I reuse ll_noInternetView, the view load already shows when the device is offline. Inventing another error panel would need layout work and give the user a second thing to learn. The test for nothing on screen is recyclerView.getAdapter() == null, because the first bound reply is what creates the adapter. Testing currentPage == 0 after the step back would be wrong: a failed page 1 also ends at 0, and that would hide a list full of news.

So a failed page 1 with rows present keeps its list. currentPage goes from 1 to 0, loading becomes false, the toast shows, and the adapter check leaves the failure view alone. A failed page 0 keeps currentPage at 0, shows the same toast, then hides recyclerView and shows ll_noInternetView. I keep the toast in that case too, since it says which content failed while the panel is probably worded for connection trouble in general.

Showing that view after the list has been prepared has a consequence for load. Its try-again button probably runs load again, and until now that happened only when the list had never been set up. Now it can happen after setup, and running the whole method would put a second spacing decoration and a second set of scroll listeners on the same RecyclerView, if the rest of load does what I expect. Doubled spacing would be plain to see.

I therefore record in listReady that the setup has run for the current view. When load finds it true, it shows the list, hides the failure view, requests the page and returns. I considered asking the RecyclerView whether it already has a layout manager, but a layout file can supply one, so that would be an unreliable sign. The flag is cleared in resetToDefaults along with currentPage and loading, so a recreated view gets its own full setup.

The retry also has to put loading back to true. onPageFailed sets it to false, and the field's comment says it starts true so that the first arriving page is recognised by the rise in item count. If the retried page arrived with loading false and previousTotalItemCount 0, the scroll logic could ask for page 1 at once, then take the rise from page 0 as proof that page 1 had arrived, and go on to page 2 early. Restoring the starting value avoids that.

If the device is offline when the user retries, load takes its other branch and the failure view stays up. listReady keeps its value, so the next attempt with a connection still skips the setup. If the very first load was offline, listReady is still false and the first successful retry does the full setup. tv_nodata is hidden at the top of load in either case, so an old message cannot sit beside a new attempt.

For the empty case I check size == 0 together with currentPage == 0 after size is written. An empty page 4 only marks the end of the list and must not put a message over existing rows. With page 0 and an empty data list, the news screen reads "No News available." and the press screen "No Press Media available.". The spinner is hidden there too, which covers the reply without data. I set the text in code, as the error texts already are, since both modes share one fragment.

One ordering needs care. A request from a destroyed view can fail late and raise the failure view while a newer first page is still on its way. The successful reply would then bind into a hidden list. onPageReply therefore makes recyclerView visible and hides ll_noInternetView before binding, which costs nothing in the ordinary case. MainActivity and MediaAdapter only create the fragment through newInstance and set isPressMedia on it, and neither of those changes.

Tests should drive the callbacks in both modes. A 500 on page 0 should leave the spinner hidden, the failure view visible and loading false. A retry that succeeds should show the rows with a single spacing decoration. A 500 on page 3 should leave currentPage at 2 with the rows still visible. An empty page 0 should show the message, and an empty later page should not. By hand, I would also check that tv_nodata is positioned sensibly over an empty list.

@@ -84,6 +84,10 @@
      * the rise in item count.
      */
     private boolean loading = true;
+    /**
+     * True once load has set up the list of the current view, so a retry only requests the page.
+     */
+    private boolean listReady = false;
 
 
     public NewsItemFragment() {
@@ -132,12 +136,21 @@
     }
 
     private void load() {
-        // Offline shows the no-connection view instead of the list; online sets the list up with a
-        // new, empty items list and requests a page.
+        tv_nodata.setVisibility(View.GONE);
+        // Offline shows the no-connection view instead of the list; online sets the list up once
+        // per view with a new, empty items list and requests a page.
         if (Util.isConnected(getContext())) {
 
             recyclerView.setVisibility(View.VISIBLE);
             ll_noInternetView.setVisibility(View.GONE);
+            // A retry after a failed first page finds the list set up already; the page is
+            // expected again, as on a fresh view.
+            if (listReady) {
+                loading = true;
+                requestNewsPage();
+                return;
+            }
+            listReady = true;
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(mLayoutManager);
             items = new ArrayList<>();
@@ -240,65 +253,24 @@
                 newsApi.getNewsList(currentPage, Constants.middle).enqueue(new Callback<NewsResponse>() {
                     @Override
                     public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
-
-                        // Replies are dropped once the activity is finishing; a successful reply
-                        // is bound and its item count saved in size for the scroll logic.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            if (response.isSuccessful()) {
-                                if (getContext() != null) {
-                                    loadData(response);
-                                }
-                                size = response.body() != null && response.body().data != null ? response.body().data.size() : 0;
-                            }
-                        }
-
+                        onPageReply(response, "Could not get News.");
                     }
 
                     @Override
                     public void onFailure(Call<NewsResponse> call, Throwable t) {
-                        // Failure steps the page index back and clears loading, so the next
-                        // trigger asks for the same page: a failed page 3 sets currentPage to 2,
-                        // and the next scroll increments it back to 3.
-                        loading = false;
-                        if (currentPage > 0) {
-                            currentPage = currentPage - 1;
-                        }
-                        if (getContext() != null) {
-                            cl_loadmore.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), "Could not get News.", Toast.LENGTH_SHORT).show();
-
-                        }
+                        onPageFailed("Could not get News.");
                     }
                 });
             } else {
                 newsApi.getPressMediaList(currentPage, Constants.middle).enqueue(new Callback<NewsResponse>() {
                     @Override
                     public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
-
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            if (response.isSuccessful()) {
-                                if (getContext() != null) {
-                                    loadData(response);
-                                }
-                                size = response.body() != null && response.body().data != null ? response.body().data.size() : 0;
-                            }
-                        }
-
+                        onPageReply(response, "Could not get Press Media.");
                     }
 
                     @Override
                     public void onFailure(Call<NewsResponse> call, Throwable t) {
-                        loading = false;
-                        if (currentPage > 0) {
-                            currentPage = currentPage - 1;
-                        }
-                        if (getContext() != null) {
-                            cl_loadmore.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), "Could not get Press Media.", Toast.LENGTH_SHORT).show();
-
-                        }
+                        onPageFailed("Could not get Press Media.");
                     }
                 });
             }
@@ -306,6 +278,54 @@
 
 
 
+
+    /**
+     * Binds a successful reply and saves its item count in size for the scroll logic; an error
+     * reply counts as a failed page. Replies are dropped once the activity is finishing.
+     */
+    private void onPageReply(Response<NewsResponse> response, String errorText) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!response.isSuccessful()) {
+            onPageFailed(errorText);
+            return;
+        }
+        if (getContext() != null) {
+            // An older request that failed late may have put the failure view up.
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_noInternetView.setVisibility(View.GONE);
+            loadData(response);
+        }
+        size = response.body() != null && response.body().data != null ? response.body().data.size() : 0;
+        // Only an empty first page means there is nothing to show; a later one ends the list.
+        if (size == 0 && currentPage == 0) {
+            progressBar.setVisibility(View.GONE);
+            tv_nodata.setText(isPressMedia ? "No Press Media available." : "No News available.");
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Steps the page index back and clears loading, so the next trigger asks for the same page: a
+     * failed page 3 sets currentPage to 2, and the next scroll increments it back to 3.
+     */
+    private void onPageFailed(String errorText) {
+        loading = false;
+        if (currentPage > 0) {
+            currentPage = currentPage - 1;
+        }
+        if (getContext() != null) {
+            cl_loadmore.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
+            // Without an adapter no page has arrived yet, so the retry view replaces the list.
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setVisibility(View.GONE);
+                ll_noInternetView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * The first reply creates the adapter over items; later replies are appended through
@@ -371,6 +391,7 @@
     }
 
     private void resetToDefaults() {
+        listReady = false;
         visibleThreshold = 2;
         currentPage = 0;
         previousTotalItemCount = 0;
